While a measurement runs, the presenter sends a stream of readings to the home screen. Every call pushes the weight and the spin flag into the progress ring again, even when the reading is the same as the one before. A settling reading often repeats one value many times, so the ring does the same work over and over. Identical consecutive readings should leave the ring alone. The first reading, any real change, scroll-back-to-top, and the state after a final reading or the confirm dialog must keep behaving exactly as today.

During a measurement, showProgressWeight is the busiest callback on this screen. Each reading first does two cheap checks: the style-1 first-reading branch and the scrollToTopPending flag. It then always calls progressView.setWeightVal(data) and progressView.setIsRotate(isRotate). A ring widget probably redraws or at least invalidates on each of those setters. Nothing stops a reading identical to the previous one from going through both calls, and a value that is settling tends to repeat. So most of that per-reading work produces no visible change.

The fix is to remember what showProgressWeight last gave to the ring and return early when both the weight and the rotate flag match. I keep three fields: ringWeight, ringRotate and a ringStateKnown flag. I chose the flag over a sentinel value like NaN in ringWeight. With the flag, "nothing shown yet" is explicit and the comparison stays a plain ==. An incoming NaN then simply never compares equal, so it is always applied, as today.

The main risk is a stale cache. Other code drives the ring too. showProgressWeightOver calls progressCircleAnim and setIsRotate(false) in both of its save branches, and the dialog's notarize listener calls setIsRotate(false) on either answer. If I only cached inside showProgressWeight, this sequence would go wrong: a reading of 61.2 with rotate true is cached, the ring is stopped from outside, and the next 61.2/true reading is skipped. The ring would stay still when it should spin. So I add a small forgetRingState helper and call it wherever the ring is driven from outside the cache.

That happens in three places. The first is in showProgressWeightOver right after latestWeight is set, which covers both of its direct-save branches and the dialog branch. The second is in the notarize listener after the confirm/decline handling and before getDbWeightInfo. The presenter probably pushes display updates from getDbWeightInfo, so clearing first is the safe order. The third is inside the style-1 branch of showProgressWeight, where the canvas style switches to 0. The first reading in the new style must always be drawn in full. The style-1 path is normally reached with nothing cached anyway, but clearing there costs nothing. setCurrentProgressAngle(0) in the animation-end runnable touches only the angle, not the weight or spin, so it does not need a reset.

Order inside showProgressWeight matters. The early return goes after the style-1 branch and after the scrollToTopPending handling. A repeated reading that arrives while a scroll back to the top is pending must still clear the flag and scroll. Only the two ring setters are skipped. The analytics event and scroll on the first reading are untouched, because that branch runs before the comparison.

Here is an example. Take readings 61.2/true, 61.2/true, 61.2/true, 61.4/true, then a final reading. Today this gives four setWeightVal and four setIsRotate calls. With the change the second and third readings return early, so there are two calls of each, for 61.2 and 61.4. Next, suppose a final reading is saved directly because the basis is zero or the difference is within ±2. After that a new measurement starts again at 61.4/true. Today that is applied. With the change it is also applied, because showProgressWeightOver has cleared ringStateKnown, so the ring starts spinning again after the setIsRotate(false). Only the rotate flag differing would matter here: a repeat of 61.4/false from the scale before the final reading would be skipped in both the cache and the ring, and that is correct since nothing changed.

Callers see nothing different. No signature changes, showProgressWeightOver saves and prompts exactly as before, and the test that calls it twice still gets the same saves. The only visible effect is fewer redundant calls into ProgressView.

A test should use a spy or fake ProgressView to pin this down. It should feed the same reading twice and expect one setWeightVal and one setIsRotate. It should feed the same weight with a different rotate flag and expect both setters again. It should feed a repeat while scrollToTopPending is set and still expect the scroll to the top. After showProgressWeightOver, and after the dialog's confirm or decline, a repeat of the previous reading must reach the ring again.

@@ -50,6 +50,14 @@
      */
     private boolean scrollToTopPending = false;
     private TextView tipView = null;
+    /**
+     * The weight and rotate flag last handed to progressView by showProgressWeight. A settling
+     * reading often repeats the same value; when neither changes, the ring is not touched again.
+     * Cleared by forgetRingState wherever other code drives the ring.
+     */
+    private boolean ringStateKnown = false;
+    private float ringWeight = 0f;
+    private boolean ringRotate = false;
 
 
     /**
@@ -132,6 +140,8 @@
             } else {
                 progressView.setIsRotate(false);
             }
+            // The ring was stopped here, so the next reading must be applied in full.
+            forgetRingState();
             weightPresenter.getDbWeightInfo();
         }
     };
@@ -222,19 +232,37 @@
             UmengReporter.umengClickReport(MainApplication.mContext, "c_home_firstweight");
             scrollView.smoothScrollTo(0, 0);
             progressView.setCanvasStyle(0);
+            forgetRingState();
         }
         if (scrollToTopPending) {
             scrollToTopPending = false;
             scrollView.smoothScrollTo(0, 0);
         }
+        // A reading identical to the last one applied leaves the ring as it is.
+        if (ringStateKnown && data == ringWeight && isRotate == ringRotate) {
+            return;
+        }
         progressView.setWeightVal(data);
         // isRotate tells the ring whether to keep spinning while the reading is still settling.
         progressView.setIsRotate(isRotate);//是否继续转圈
+        ringWeight = data;
+        ringRotate = isRotate;
+        ringStateKnown = true;
+    }
+
+    /**
+     * Called wherever the ring is driven outside showProgressWeight, so the next reading is
+     * applied in full instead of being skipped as a repeat.
+     */
+    private void forgetRingState() {
+        ringStateKnown = false;
     }
 
     @Override
     public void showProgressWeightOver(WeightBle bean) {
         this.latestWeight = bean;
+        // Every branch below stops or animates the ring, so the cached reading no longer holds.
+        forgetRingState();
         currentUser = UserManager.getInstance().getCurrentUser();
         // A basis weight of zero or less means none is recorded, so the first final reading
         // becomes the basis and is saved without asking.
